The utility tests only walk the happy path of each helper. JSON conversion is checked for a flat bean and a flat map, but never for a param bean nested inside a map. The key-value test uses a single key, so nothing shows that keys stay apart or that a second put overwrites. Network state is checked only for connected LTE and for no network at all, not for Wi-Fi or a mobile network that is present but disconnected. The executor is checked with one task only. Cases are wanted for each of these, so that regressions show up in these helpers.

Each test in this class calls one static helper and checks what comes back. `paramBeanAndMapBecomeJsonByName` serialises a `SmsParam` and a two-entry `LinkedHashMap` of plain values. `kvStoreKeepsStringsAndFallsBackToDefault` works on the single key "LoglastUpload". `networkStateFollowsTheActiveNetwork` installs a connected LTE mobile network and then clears it. `executeRunsOffTheCallingThread` submits one Runnable. Every assertion is sound, but each one pins down only the simplest path through its helper.

Request bodies in the app are probably built as maps that carry param beans, so nesting is the shape the JSON helper most often sees. The current test never puts an object inside the map. I want a case where the map holds a `SmsParam` under "param" and `true` under "ok". The expected string is `{"param":{"Telphone":"13800000000","Type":2},"ok":true}`. It reuses the field order the existing bean assertion already relies on, and adds an unquoted boolean. With a `LinkedHashMap`, the outer key order is fixed by insertion, so the literal comparison stays reliable for the same reason the current map check does.

The key-value test shows the default, a stored value, and null falling back to the default. It never shows that a put on one key leaves other keys alone, or that a second put to the same key replaces the first value. A store that ignored the key, or kept the first write, would pass the current test, because it only ever reads the one key it just wrote.

The new case writes "one" to a first key and then checks that a second key still returns "def". It writes "two" to the second key and reads both back. Then it overwrites the first key with "uno" and confirms that the first key reads "uno" while the second still reads "two". I use fresh key names rather than "LoglastUpload", so this case cannot depend on state left by the other KV test.

For networking, the current test covers connected LTE (connected, 4G) and a null active network (not connected, NETWORK_NO). Two realistic states fall between those. The first is Wi-Fi. It must count as connected, but it must not be reported as a mobile generation. The second is a mobile network object that exists but is disconnected, as happens right after signal loss. It must not count as connected, even though `getActiveNetworkInfo` returns something non-null.

I build both states with the same `ShadowNetworkInfo.newInstance` call the existing test uses: detailed state, type, subtype, availability, state. Wi-Fi gets `TYPE_WIFI` with subtype 0. The dropped mobile network gets `TYPE_MOBILE`, `NETWORK_TYPE_LTE`, unavailable and `DISCONNECTED`.

On Wi-Fi I assert only that `getNetworkType()` is not `NETWORK_4G`, rather than naming a Wi-Fi constant. The test only uses the 4G and no-network values of that enum today, and "not misreported as 4G" is the property that matters here. For the disconnected network I check `isConnected()` only. What type the helper reports for an unavailable network is a detail I would rather not freeze.

For the executor, one task proves very little about a pool. A broken executor that runs just the first submission, or that runs tasks inline once a queue fills, would still pass. The new case submits eight tasks back to back. One latch counts down to zero, with the same five-second bound as the existing test. Two `AtomicInteger` counters record how many tasks ran and how many ran on the calling thread. After the await, the run count must equal eight and the caller count must be zero.

Atomic counters are a better fit than the one-element array trick in the existing test. Several threads write here at once, and an array slot would need extra synchronisation to count correctly. This is the only new import the change needs: `java.util.concurrent.atomic.AtomicInteger`, placed beside the other concurrent imports.

As a worked example under today's suite, a JSON helper that flattened nested objects, a KV store with one shared slot, an `isConnected` that only checked for null, or an executor that dropped later tasks would all go unnoticed. With the new cases, each of these fails. The nested map would not match the literal. The second key would read "one" instead of "def". The dropped mobile network would report connected. The run count would fall short of eight, or the latch would time out. Existing tests and their assertions stay as they are, and the header comment still describes the class accurately.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void nestedBeanInMapBecomesNestedJson() {
+        // A param bean placed under a map key is written as a nested object in its own field
+        // order, and a boolean value stays unquoted.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("param", new SmsParam());
+        map.put("ok", true);
+        assertEquals("{\"param\":{\"Telphone\":\"13800000000\",\"Type\":2},\"ok\":true}", JsonUtils.toJson(map));
+    }
+
+    @Test
     public void isUrlTellsWebAddressesFromOtherText() {
         // An absolute address with scheme, IP, port, path and query matches, while a bare path and
         // free text with spaces do not.
@@ -86,6 +97,20 @@
     }
 
     @Test
+    public void kvStoreKeepsKeysApartAndOverwrites() {
+        // Writing one key leaves another untouched, and a second put replaces the first value
+        // rather than keeping it.
+        KVUtils.putString("kvFirst", "one");
+        assertEquals("def", KVUtils.getString("kvSecond", "def"));
+        KVUtils.putString("kvSecond", "two");
+        assertEquals("one", KVUtils.getString("kvFirst", "def"));
+        assertEquals("two", KVUtils.getString("kvSecond", "def"));
+        KVUtils.putString("kvFirst", "uno");
+        assertEquals("uno", KVUtils.getString("kvFirst", "def"));
+        assertEquals("two", KVUtils.getString("kvSecond", "def"));
+    }
+
+    @Test
     public void networkStateFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +123,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isConnected());
         assertEquals("NETWORK_NO", NetworkUtils.getNetworkType().name());
+    }
+
+    @Test
+    public void wifiCountsAsConnectedAndDroppedMobileDoesNot() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active Wi-Fi network is connected but is not reported as a mobile generation, and a
+        // mobile network that is present but disconnected is not counted as connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isConnected());
+        assertNotEquals(NetworkUtils.NetworkType.NETWORK_4G, NetworkUtils.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isConnected());
     }
 
     @Test
@@ -129,4 +169,30 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotEquals(caller, ran[0]);
     }
+
+    @Test
+    public void executeRunsEverySubmittedTask() throws Exception {
+        final Thread caller = Thread.currentThread();
+        // Several tasks submitted back to back must all run, and none of them on the caller; the
+        // atomic counters are safe to bump from whichever pool threads pick the tasks up.
+        final int tasks = 8;
+        final AtomicInteger runs = new AtomicInteger();
+        final AtomicInteger onCaller = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            ThreadManagerUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (Thread.currentThread() == caller) {
+                        onCaller.incrementAndGet();
+                    }
+                    runs.incrementAndGet();
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(tasks, runs.get());
+        assertEquals(0, onCaller.get());
+    }
 }
